The mileage report tests only ever query one fixed range, 12 to 13 December, so nothing checks that the dates picked on the screen actually reach the query and shape the answer. A bug that ignored the chosen range would still pass every test. The tests should also cover a range inside the data and one before it, tie the device login's row to the matching row in the account report, and check that an empty reply gives an empty list for a device login as well as for an account.

Today the helper `report()` builds a fresh `MileageCount` screen, picks 12 December 2026 at 0:00 as the start and 13 December at 23:59 as the end through `DeviceHistoryTest.pick`, clicks `history_query`, waits with `Service.settle()`, and then builds `MileageCountView` from the intent the screen started. It reads each adapter row as six fields joined by " | ". Every test goes through that helper, so every test asks for the same two days.

The gap is that the range is fixed in the helper. The three tests vary the login type and the server's reply, but none varies the dates. If `MileageCount` dropped the picked dates, or sent a default range, the rows for 12 and 13 December would very likely still come back from the test server, and the suite would stay green. The range is the main thing a user chooses on this screen, so it deserves its own cases.

I want the range to become a parameter of the helper rather than copying the whole body for each new range. The body already handles screen building, the click, the wait and the row reading; duplicating it would repeat about twenty lines per range. So `report()` keeps its name and meaning and delegates to a new overload that takes start day, hour and minute and end day, hour and minute, all within December 2026. The existing tests call `report()` unchanged and still query 12 December 0:00 to 13 December 23:59, because the no-argument form passes exactly 12, 0, 0, 13, 23, 59. I keep the year and month fixed in the overload since every case I need sits in December 2026, and six arguments are already enough to read.

The first new case narrows the range to 12 December alone, 0:00 to 23:59. Both rows in the account report carry the date 2026-12-12, so the test server's tracks probably all fall on that day, and a report of that day alone should equal the two-day report. With login type 0 and user 1, both calls should give "Car 1 | 4.2 km | 2 | 1 | 1 | 2026-12-12" and "Truck 2 | 2.8 km | 1 | 1 | 1 | 2026-12-12". I compare the two reports against each other rather than repeating the literals, so the case states the relation and does not pin the data twice.

The second new case asks for 1 December 0:00 to 2 December 23:59, before any of those dates. If the picked range reaches the server and the server answers by range, which it probably does given that the rows carry a date, the list is empty. Under a bug that ignored the picked dates, this case would still see the two rows and fail, which is exactly the failure the suite lacks today.

The third new case ties the two login types together. The account report for user 1 contains a row for Truck 2, and the device login with device 102 reports Truck 2 alone. The existing tests assert both with literal strings, but nothing says the device login's row is the account's row for the same device. I run the account report, switch the settings to login type 1 and device 102, run the report again, and check that the device report has one row and that the account rows contain it. That needs `assertTrue`, so the static import joins the existing `assertEquals` one. Because `report()` builds a new screen each time, the second call reads the settings written just before it, as the helper's comment already says.

The last case extends the empty-reply check to a device login. The existing case replaces the `GetMileageReport` handler with one that answers only state 0 and no list, but it runs under whatever login type the settings hold by default. A device login may well take another path in the activity, so I set login type 1 and device 102 explicitly and expect an empty list, using the same handler lambda as the existing case.

Edge cases: the narrowed range ends at 23:59 on the 12th, the same minute the two-day range ends on the 13th, so only the day changes between the two queries. The early range is chosen to stay within December 2026 so the overload's fixed year and month still apply. Settings are written at the start of each new case that depends on them, so no case relies on what another left behind; the early-range case and the narrowed-range case both set login type 0 and user 1 themselves.

Comments need to stay true. The file's opening comment says the query runs for 12 and 13 December; that is still the default but no longer the only range, so it gains a sentence saying other ranges are queried to show the picked dates reach the report. The `report()` doc comment stays, and the overload gets its own doc describing its parameters. The helper's inner comments about the fresh screen, the recorded intent and the null convertView remain accurate since that body is unchanged apart from the two `pick` calls.

No existing check is loosened: the three current tests keep their exact assertions and still run through `report()` with the same range. What the new cases pin down is that the chosen start and end change what the report lists, that a day inside the data reproduces the data and a span before it gives nothing, that the device login's row matches the account's row for that device, and that an empty reply stays an empty list under a device login.

@@ -3,11 +3,13 @@
  * MileageCountView shows, each as its six fields joined by " | ". The login type in AppSettings
  * chooses whose devices are reported. An account reports a row per device of the selected user,
  * while a device login reports its own device only. Replacing the server's handler covers a reply
- * with no reports.
+ * with no reports. Other ranges within December are queried too, to show that the dates picked on
+ * the screen reach the report.
  */
 package com.fw.gps.tthl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,20 @@
 public class MileageCountTest extends ServiceTest {
 	/** The report of 12 and 13 December, as MileageCountView lists it: a line a row. */
 	private static List<String> report() throws Exception {
+		return report(12, 0, 0, 13, 23, 59);
+	}
+
+	/**
+	 * The report of a range within December 2026, from startDay at startHour:startMinute to endDay
+	 * at endHour:endMinute, as MileageCountView lists it: a line a row.
+	 */
+	private static List<String> report(int startDay, int startHour, int startMinute, int endDay, int endHour, int endMinute) throws Exception {
 		// A fresh screen is built on each call, so it reads the settings the test wrote just
 		// before.
 		MileageCount screen = Robolectric.buildActivity(MileageCount.class,
 				new Intent(RuntimeEnvironment.getApplication(), MileageCount.class)).setup().get();
-		DeviceHistoryTest.pick(screen, R.id.history_start, 2026, 12, 12, 0, 0);
-		DeviceHistoryTest.pick(screen, R.id.history_end, 2026, 12, 13, 23, 59);
+		DeviceHistoryTest.pick(screen, R.id.history_start, 2026, 12, startDay, startHour, startMinute);
+		DeviceHistoryTest.pick(screen, R.id.history_end, 2026, 12, endDay, endHour, endMinute);
 		screen.findViewById(R.id.history_query).performClick();
 		Service.settle();
 		// The query starts MileageCountView; building it from that recorded intent carries the
@@ -73,6 +83,24 @@
 	}
 
 	@Test
+	public void aRangeOfTheDayOfTheTracksAloneGivesTheSameRows() throws Exception {
+		AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+		settings.setLoginType(0);
+		settings.setSelectedUserId(1);
+		// Every row is dated 12 December, so that day alone must report what both days report.
+		assertEquals(report(), report(12, 0, 0, 12, 23, 59));
+	}
+
+	@Test
+	public void aRangeBeforeAnyTrackListsNoRows() throws Exception {
+		AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+		settings.setLoginType(0);
+		settings.setSelectedUserId(1);
+		// The picked dates must reach the query: 1 and 2 December come before every row.
+		assertEquals(new ArrayList<String>(), report(1, 0, 0, 2, 23, 59));
+	}
+
+	@Test
 	public void aDeviceLoginReportsItsDeviceAlone() throws Exception {
 		AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
 		settings.setLoginType(1);
@@ -81,9 +109,31 @@
 	}
 
 	@Test
+	public void aDeviceLoginRowIsTheAccountRowOfThatDevice() throws Exception {
+		AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+		settings.setLoginType(0);
+		settings.setSelectedUserId(1);
+		List<String> account = report();
+		settings.setLoginType(1);
+		settings.setDeviceId(102);
+		List<String> device = report();
+		assertEquals(1, device.size());
+		assertTrue(account.containsAll(device));
+	}
+
+	@Test
 	public void aReplyWithoutReportsListsNoRows() throws Exception {
 		// A reply holding only state 0 and no report list must give an empty list, not an error.
 		server.on("GetMileageReport", p -> new JSONObject().put("state", 0).toString());
 		assertEquals(new ArrayList<String>(), report());
 	}
+
+	@Test
+	public void aReplyWithoutReportsListsNoRowsForADeviceLogin() throws Exception {
+		AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+		settings.setLoginType(1);
+		settings.setDeviceId(102);
+		server.on("GetMileageReport", p -> new JSONObject().put("state", 0).toString());
+		assertEquals(new ArrayList<String>(), report());
+	}
 }
